Today every push message becomes a new notification under a random id. The server cannot update a notification it already sent, for example when a promotion or book announcement changes, so users collect stale copies. It also cannot take a notification back once it no longer applies. Ordinary messages should be able to carry an optional tag in the "data" JSON. A later message with the same tag should replace the earlier notification instead of stacking. A message of type "cancel" with a tag should remove that notification and post nothing. Messages without a tag should behave exactly as now.

The service turns every incoming send error, deletion or ordinary GCM message with non-empty extras into a notification. Send errors, deletions and ordinary messages all reach sendNotification. That method reads "type" and "id" from the JSON held in the "data" extra, builds the content intent, and posts with `mNotificationManager.notify(new Random().nextInt(1000) + 1, ...)`. The comment there admits the trade-off. A random id from 1 to 1000 lets notifications stack, and when two ids happen to collide the later one replaces the earlier one. Replacement is therefore accidental. The server has no way to say that a message supersedes one it sent before.

This leaves two gaps. The server cannot update a notification: if an announcement is corrected or a follow-up arrives, the user sees both. It also cannot withdraw one. A message whose type is not recognised, such as a "cancel" type, falls through every branch of the type chain. The comment says such an intent is left with no class or action. It still goes through PendingIntent.getActivity and gets posted, so a "cancel" message today adds a notification that does nothing when tapped.

Android already supports addressing a notification by more than a number. NotificationManager has notify(String tag, int id, Notification) and cancel(String tag, int id), and the pair of tag and id is the key. So I read an optional "tag" field from the same "data" JSON and post tagged notifications under that tag together with a fixed id. The class already declares `NOTIFICATION_ID = 1` and never uses it, which makes it the natural fixed id. Two messages with the same tag then share the key and the second replaces the first. Untagged messages keep the random id, so nothing changes for them.

I thought about reusing the "id" field as the key instead of a new field. That field already means a category, book or user id, or a link, depending on the type. Turning it into a replacement key would make every second "ebook" push for the same book replace the first, which the server never asked for. A separate, optional field keeps the choice with the sender, and messages the server sends today carry no tag, so they act as before. Another option was to derive the random id from a hash of the tag, but that still collides with the untagged random range. The tag parameter of notify keeps the two spaces apart, because a tagged notification with id 1 and an untagged one with random id 1 are different notifications.

Reading the tag happens in two places, posting and cancelling, so it goes in one small private helper. The helper calls JsonUtils.parseField on `extras.getString("data", "")` with String.class, the same way the file already reads "type" and "id". It treats an empty string the same as a missing field, so a payload with `"tag": ""` does not end up keyed by the empty tag. For that payload the helper returns null and the notification falls back to the random id.

For withdrawal I add the type "cancel" to the vocabulary, kept as a private constant next to TAG. The check sits in onHandleIntent, inside the MESSAGE_TYPE_MESSAGE branch, not inside sendNotification. That way the method that posts still only posts, and the new path lives where ordinary server messages are dispatched. A second helper compares the parsed "type" with equalsIgnoreCase, matching how sendNotification compares its types. The cancel helper fetches the NotificationManager the same way sendNotification does and calls cancel(tag, NOTIFICATION_ID). If a cancel message has no tag, there is nothing it can address, because untagged notifications have random ids. It logs under TAG and returns without posting anything. Posting an empty notification for a malformed cancel would be worse than ignoring it.

The scope is deliberately narrow. Send errors and deletions still go straight to sendNotification, as now. Those are produced by GCM itself rather than by our server, so a "cancel" type arriving that way still takes the old path and posts a notification with an empty intent. The comment in sendNotification about unrecognised types stays true, and I extend it to say that "cancel" only reaches that method through those two paths. Tags, however, apply to every notification sendNotification posts, whichever branch called it. That follows from the tag being read inside sendNotification.

The log line "Completed work @ ..." and the "Received: ..." line keep their places around the new if/else, so logging for ordinary messages is unchanged for both posting and cancelling. The wake lock release stays after the whole check, so every intent, including a cancel, still releases it. The javadoc on onHandleIntent currently says that ordinary messages all post a notification, which will no longer be true. I reword it to say that an ordinary message of type "cancel" removes the tagged notification instead.

Here is a first example. Suppose two ordinary messages arrive, each with "data" set to `{"type":"ebook","id":"42","tag":"promo"}` and different "message" texts. Today the tag is ignored. Each message gets an id from `new Random().nextInt(1000) + 1`, so almost always two notifications show, and only a chance collision merges them. With the change, both are posted as notify("promo", 1, ...), so the second replaces the first and the user sees only the newer text. Each content intent still opens BookDetailActivity with "book-id" 42, and the request code is still taken from the current time.

A second example is an ordinary message with "data" `{"type":"cancel","tag":"promo"}`. Today "cancel" matches none of the type branches, so the intent has no class or action and a notification is posted anyway, using whatever "title" and "message" extras the payload has, or empty strings. With the change, onHandleIntent routes it to the cancel helper, which calls cancel("promo", 1) and removes the earlier promo notification if it is still showing. If it was already dismissed, nothing happens. No new notification appears. The same payload without a "tag" field gets logged and ignored.

There are a few edge cases. Tag matching is exact, so "Promo" and "promo" are different keys. I leave it that way because the platform compares tags exactly, and folding case would surprise a sender who chose the tag on purpose. A replaced notification alerts again with the same defaults of lights, sound and vibration, because the builder is unchanged. Quieting updates would be a separate decision. An auto-cancelled tagged notification that the user has tapped is simply gone, and a later message with that tag posts it fresh. The channel creation and builder setup are untouched.

Nothing outside the service needs to change. The broadcast receiver still starts the service by component, and the existing test builds the service with Robolectric and calls onHandleIntent directly, whose signature stays the same. The server only needs to start sending "tag" or the "cancel" type when it wants the new behaviour. Payloads without them are handled exactly as now.

A test should pin three things. First, two ordinary messages with the same tag leave one active notification in the shadow NotificationManager, holding the second message's text. Second, a cancel message with that tag leaves no active notification and posts nothing new. Third, a cancel message without a tag leaves any untagged notification alone. It is also worth checking that an untagged message still posts an untagged notification, and that a send-error intent with type "cancel" still posts one as before.

@@ -39,14 +39,18 @@
 
 	public static final String TAG = "GCM Demo";
 
+	// An ordinary message of this type withdraws the notification posted under its tag.
+	private static final String TYPE_CANCEL = "cancel";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
 
 	/**
 	 * Send errors, deletions and ordinary messages all post a notification built from the extras,
-	 * and other types post nothing. The wake lock is released for every intent, including empty
-	 * ones, so that call must stay outside the checks.
+	 * except that an ordinary message of type "cancel" removes the notification posted earlier
+	 * under its tag and posts nothing. Other message types post nothing. The wake lock is released
+	 * for every intent, including empty ones, so that call must stay outside the checks.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -69,8 +73,13 @@
 					.equals(messageType)) {
 				Log.i(TAG,
 						"Completed work @ " + SystemClock.elapsedRealtime());
-				// Post notification of received message.
-				sendNotification(extras);
+				if (isCancelRequest(extras)) {
+					// Withdraw the tagged notification instead of posting one.
+					cancelNotification(extras);
+				} else {
+					// Post notification of received message.
+					sendNotification(extras);
+				}
 				Log.i(TAG, "Received: " + extras.toString());
 			}
 		}
@@ -78,12 +87,44 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	// Reads the optional "tag" field from the JSON in the "data" extra. An empty tag counts as no
+	// tag.
+	private String readTag(Bundle extras) {
+		String tag = (String) JsonUtils.parseField(
+				extras.getString("data", ""), String.class, "tag");
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		return tag;
+	}
+
+	// True when the type in the JSON in the "data" extra is "cancel", in any case.
+	private boolean isCancelRequest(Bundle extras) {
+		String notiType = (String) JsonUtils.parseField(
+				extras.getString("data", ""), String.class, "type");
+		return notiType != null && notiType.equalsIgnoreCase(TYPE_CANCEL);
+	}
+
+	// Remove the notification posted earlier under the tag in the "data" extra. A cancel message
+	// without a tag does nothing, since untagged notifications have random ids.
+	private void cancelNotification(Bundle extras) {
+		String tag = readTag(extras);
+		if (tag == null) {
+			Log.i(TAG, "Cancel message without a tag ignored");
+			return;
+		}
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(tag, NOTIFICATION_ID);
+	}
+
 	// Put the message into a notification and post it.
 	private void sendNotification(Bundle extras) {
 		Intent notificationIntent = new Intent();
 		// Type and id are both read from the JSON in the "data" extra. A null type opens the
 		// store. An unrecognized type, or a known type without an id, leaves the intent with no
-		// class or action.
+		// class or action. The "cancel" type only gets here from send errors and deletions, since
+		// ordinary cancel messages never post.
 		String notiType = (String) JsonUtils.parseField(
 			    extras.getString("data", ""), String.class, "type");
 		String notiData = (String) JsonUtils.parseField(
@@ -145,8 +186,14 @@
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS
 				| Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		mBuilder.setContentIntent(contentIntent );
-		// A random id from 1 to 1000 lets notifications stack. When two ids collide, the later
-		// notification replaces the earlier one.
-		mNotificationManager.notify(new Random().nextInt(1000) + 1, mBuilder.build());
+		// A notification with a tag in the "data" extra replaces the one posted earlier under the
+		// same tag. Without a tag, a random id from 1 to 1000 lets notifications stack; when two
+		// ids collide, the later notification replaces the earlier one.
+		String tag = readTag(extras);
+		if (tag != null) {
+			mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+		} else {
+			mNotificationManager.notify(new Random().nextInt(1000) + 1, mBuilder.build());
+		}
 	}
 }
